GiftManager is meant to be one shared object that any thread can reach, but it is not safe when threads race. getInstance can build more than one manager when two calls arrive together. The later one replaces the earlier, so listeners and the current gift set through the first are lost. addListener can also register the same listener twice when two threads add it at once. That listener then gets every event twice, and one removeListener call leaves it still registered. Both need to hold under concurrent use, with no change for single-threaded callers.

getInstance does a lazy check-then-create. It reads instance, and if it is null it enters a block synchronized on GiftManager.class and assigns new GiftManager() without looking at instance again. The lock only makes the two constructions run one after the other. It does not stop the second one. If threads A and B both read null before either takes the lock, A builds manager M1 and returns it, then B builds M2, overwrites instance and returns M2. From then on every call returns M2. Anything A did with M1 is gone: a listener it registered, or a gift it stored with setCurrentGift. notifyGiftAdded and notifyGiftRemoved reach only M2's listeners, so that listener never hears another event.

The field is also not volatile. A thread that reads instance outside the lock has no guarantee of seeing a fully built object or the latest value. The lock is plainly there because the class expects concurrent first calls, and as written it does not deliver what it promises.

addListener has the same check-then-act shape. It tests listenersLocked, calls listeners.contains, and then calls listeners.add. CopyOnWriteArrayList makes each call atomic on its own, but not the pair. Two threads adding the same listener L can both see contains return false, and both add it. The comment says a listener registered twice still gets each event once, and that no longer holds. With L in the list twice, notifyGiftAdded(3) calls L.onGiftAdded(3) twice. Worse, removeListener goes through CopyOnWriteArrayList.remove, which drops only the first equal element. The fragment that unregisters itself in its teardown stays registered and keeps getting callbacks after it is gone. PullStreamGiftFragment follows that add-then-remove pattern, so this leak is the realistic result.

For getInstance I'll use the standard fix: make instance volatile and check again inside the lock. The method reads the field once into a local. If the local is null, it takes the lock, reads the field again, and constructs and publishes only if it is still null. Reading into a local avoids a second volatile read on the fast path. It also means the method returns exactly what it checked.

An eagerly initialised static field would be simpler, and so would a holder class. I am keeping the lazy form because it is the shape the code already has. The manager is cheap to build, so eagerness would also be fine, but keeping the lazy form keeps initialisation order as it is today. Making the whole method synchronized would also work, but every call would pay for the lock, and the notify paths call getInstance often.

For addListener, CopyOnWriteArrayList already offers addIfAbsent, which checks for an equal element and appends under the list's own lock in one step. Replacing the contains plus add pair with it closes the race without any lock of my own. It keeps the equals-based duplicate test, keeps registration order, and keeps the list a snapshot for the notify loops. The listenersLocked check stays in front of it. I am marking listenersLocked volatile so a change to it on one thread is seen by adders on others. There is still a window where the flag flips between the check and the add. That only means an add racing with a lock may slip through, which is no worse than a plain ordering difference.

currentGift has a smaller version of the visibility problem. setCurrentGift on one thread may not be seen by getCurrentGift on another. Making it volatile fixes that, and it costs nothing on the existing calls. The listeners field never changes after construction, so declaring it final states that and gives it safe publication along with the instance. The field is private, so nothing outside the class can tell the difference.

I also need to update the comments that would otherwise be wrong or incomplete. The getInstance doc should say the promise holds under concurrent first calls. The addListener comment should keep its point about equals() and explain that the check and the add are now one step. I am not touching removeListener, clearListeners or the notify loops. They are single atomic calls on the copy-on-write list, or iterations over its snapshot, and they are already correct. Callers see no difference beyond the race being closed: the same signatures, the same ordering, and no new exceptions.

Tests should cover both races. For the singleton, start many threads behind a latch, have each call getInstance, and assert they all get the same reference. That needs a way to reset the static between runs, probably by reflection in the test. For addListener, release many threads at once that each register the same counting listener, then call notifyGiftRemoved(-1) once and assert the listener's count is exactly 1. After one removeListener call, notifyGiftAdded(3) must leave the count unchanged. A single-threaded case should confirm that adding the same listener twice still results in one delivery.

@@ -10,21 +10,36 @@
      * Copy-on-write: the notify loops iterate a snapshot, so a listener may add or remove
      * listeners inside a callback without a ConcurrentModificationException.
      */
-    private CopyOnWriteArrayList<GiftListener> listeners = new CopyOnWriteArrayList<>();
-    private static GiftManager instance = null;
-    private GiftItemInfo currentGift;
-    private boolean listenersLocked = false;
+    private final CopyOnWriteArrayList<GiftListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Volatile so that a thread reading it outside the lock in {@link #getInstance()} sees a
+     * fully constructed manager.
+     */
+    private static volatile GiftManager instance = null;
+    /**
+     * Volatile so that a gift set on one thread is seen by readers on other threads.
+     */
+    private volatile GiftItemInfo currentGift;
+    private volatile boolean listenersLocked = false;
 
     /**
-     * Creates the shared instance on first call and returns it on every later call.
+     * Creates the shared instance on first call and returns it on every later call, even
+     * when the first calls come from several threads at once.
      */
     public static GiftManager getInstance() {
-        if (instance == null) {
+        GiftManager result = instance;
+        if (result == null) {
             synchronized (GiftManager.class) {
-                instance = new GiftManager();
+                // Re-check under the lock: another thread may have created the instance while
+                // this one was waiting, and replacing it would drop its listeners and gift.
+                result = instance;
+                if (result == null) {
+                    result = new GiftManager();
+                    instance = result;
+                }
             }
         }
-        return instance;
+        return result;
     }
 
     public void setCurrentGift(GiftItemInfo gift) {
@@ -54,9 +69,10 @@
      */
     public void addListener(GiftListener listener) {
         // Duplicates are detected with equals(), so a listener registered twice still gets each
-        // event once.
-        if (!listenersLocked && !listeners.contains(listener)) {
-            listeners.add(listener);
+        // event once. addIfAbsent checks and adds in one atomic step, so two threads registering
+        // the same listener at once cannot both pass the check and add it twice.
+        if (!listenersLocked) {
+            listeners.addIfAbsent(listener);
         }
     }
 
